The redemption sync test only checks one path: two offline redemptions, one sync, one member. It counts every backend record whose code starts with OFF-, so a sync that sends one redemption twice and drops the other still passes. Nothing checks that a second sync sends only what was added since the first. Nothing checks that records are filed under whichever member is signed in, rather than always member 1001. The update receiver the test registers is also never released. Each redemption should be checked one by one, and these cases should be covered too.

The redemption test in this class registers an anonymous BroadcastReceiver with the LocalBroadcastManager for the update action. It starts a RedemptionSyncThread with no callback and waits on a flag that the receiver sets. It then checks that the local ModelRedeemptionValues table is empty. Last, it walks the backend's "redemptions" array and counts every record whose "redemption_code" starts with "OFF-", asserting along the way that each belongs to member 1001. The count must equal 2.

That count is weaker than it looks. It sums over a prefix, not over the two codes that were inserted. Suppose the sync posts OFF-1 twice and never posts OFF-2. The loop sees two matching records, both with member_id "1001", and the final check holds at 2. Suppose the sync posts each once. It also gives 2. The test cannot tell these two outcomes apart, yet only the second is correct. I want each inserted code to appear exactly once. Under the new checks, the first outcome fails at once: OFF-1 is found twice and OFF-2 zero times, against an expected 1 each.

I keep the prefix loop and its assertEquals(2, stored) exactly as they are. Dropping it would loosen the test, and it still says something the per-code checks do not: no stray OFF- record of any kind turns up. The new checks come after it and only add strength.

The second gap is repeat syncs. The design assumes that once a redemption reaches the backend it leaves the local table, so a later sync cannot resend it. The current test checks the table is empty after one run, but never runs the thread a second time. A sync that posts before deleting, or that deletes only some rows, would show up as duplicates on the next pass. So I add a test that inserts one redemption, syncs, and checks that the table is empty and the code is stored once. It then inserts a second redemption, syncs again, and checks that each code is stored exactly once. With codes AGAIN-1 and AGAIN-2, a correct sync leaves one record each. A sync that resends leaves AGAIN-1 twice, and the check on it fails.

The third gap is the member. Every redemption in the current test belongs to 1001, the member who is signed in. A sync that hard-coded that id, or read a stale one, would pass. The profile test already signs member 1003 in with session "sess-1003-other-device", and it expects that member's profile from this backend. So I reuse that sign-in for a redemption test and expect its record under "1003". If the code came out under "1001", the member check inside the counting helper would fail with that value.

Since the backend is started once per class in startBackend and stopped in stopBackend, its store probably survives from one test to the next. That matters for the code prefixes. If a new test inserted anything starting with OFF-, the original test's prefix count could see more than 2, depending on order. Worse, the original loop would assert member 1001 against a record filed under 1003. So the new tests use their own prefixes, AGAIN- and MEMBER-, and their own offer ids, 9003 to 9005. The per-code counting looks for an exact code, so records from other tests never reach it.

The local database may or may not be reset by AppHost.start(); I assume it probably is not, as the current test calls EntertainerDatabaseHandler.init itself. Each new test calls init after signing in, just as the existing one does. Each redemption test also ends by syncing its own rows away and asserting the table is empty, so none leaves rows for the next.

Three tests now need the same register, start, wait sequence, so I pull it into a private helper that takes the description passed to AppHost.waitFor. The helper holds the receiver in a local and registers it before starting the thread. That keeps the rule the current comment states: the broadcast cannot be missed. Both existing comments move into the helper with it, the one on registering first and the one on the broadcast being the only sign of completion. Both stay true there.

In the helper I also unregister the receiver in a finally block. Today the anonymous receiver stays registered with the app's LocalBroadcastManager after the test ends. That was harmless with one sync per class. Once a single test syncs twice, the first receiver would still be listening during the second sync. Each call uses a fresh AtomicBoolean, so a leftover receiver would only set a flag no one reads; it cannot make a wait return early. Still, releasing it keeps each sync's listener tied to that sync. The finally makes sure it is released even when waitFor gives up.

The action string moves to a private constant, because the helper is now the only place that needs it and a typo would silently make every wait time out. The string itself stays character for character, since the app broadcasts exactly that action. Nothing outside this class can rely on a private constant or helper, so no other file is affected.

The second helper counts backend records whose code equals the given one and asserts the given member id on each match. It uses only what the original loop already uses: the "redemptions" array from AppHost.server().store(), and the "redemption_code" and "member_id" fields. I do not rely on any other field of the stored record, because I cannot be sure of its name.

One thing I deliberately do not test is a sync with an empty local table. Whether the thread still sends the update broadcast in that case is not something these lines show. A test waiting on it could hang until the wait gives up. That would pin down behaviour I am only guessing at.

The profile test and the redemption() builder stay unchanged, and the file header gains two sentences and the class comment a clause, so they describe the new cases. What the new tests pin down: each offline redemption arrives exactly once, a later sync does not resend earlier ones, records go under the member signed in at the time of the sync, and the local table is empty after every sync.

@@ -4,7 +4,10 @@
  * waits on; the session fields it stored are then compared with the member's profile. The
  * redemption sync is given two redemptions saved in the local database. The test waits for the
  * local broadcast that follows the sync, then checks that the local table is empty and that the
- * backend holds both records for the signed-in member.
+ * backend holds each record exactly once for the signed-in member. Further cases sync twice in a
+ * row, to show that a redemption already sent is not sent again, and sync for another member, to
+ * show that records are filed under whoever is signed in. Every sync unregisters its receiver once
+ * the broadcast has arrived.
  */
 package com.zalmefen.connect.utils;
 
@@ -36,9 +39,14 @@
 import testhost.AppHost;
 import testhost.AppTestRunner;
 
-/** The background syncs: the member's profile, and the redemptions made offline. */
+/**
+ * The background syncs: the member's profile, and the redemptions made offline, each sent once and
+ * under the member signed in at the time of the sync.
+ */
 @RunWith(AppTestRunner.class)
 public class SyncThreadsTest {
+    private static final String UPDATE_ACTION = "com.zalmefen.hcvmentertainer.merchent.update";
+
     private Context app;
 
     @BeforeClass
@@ -95,25 +103,54 @@
         return value;
     }
 
+    /**
+     * Runs the redemption sync and waits for its update broadcast, then unregisters the receiver so
+     * it does not outlive this sync.
+     */
+    private void syncRedemptions(String what) {
+        AtomicBoolean updated = new AtomicBoolean();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updated.set(true);
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        // Registered before the thread starts so the update broadcast cannot be missed.
+        manager.registerReceiver(receiver, new IntentFilter(UPDATE_ACTION));
+        try {
+            // No callback is passed, so the local broadcast is the only sign that the sync has
+            // finished.
+            new RedemptionSyncThread(app, null).start();
+            AppHost.waitFor(what, updated::get);
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Counts the backend redemptions with exactly this code, and checks that each one belongs to
+     * the given member.
+     */
+    private static int storedFor(String code, String memberId) {
+        int stored = 0;
+        for (JsonElement e : AppHost.server().store().getAsJsonArray("redemptions")) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.get("redemption_code").getAsString().equals(code)) {
+                assertEquals(memberId, r.get("member_id").getAsString());
+                stored++;
+            }
+        }
+        return stored;
+    }
+
     @Test
     public void offlineRedemptionsAreSyncedAndRemoved() {
         AppHost.signIn(app, "1001", "1", "sess-1001-live");
         EntertainerDatabaseHandler.init(app);
         EntertainerDatabaseHandler.insert(ModelRedeemptionValues.class, redemption("9001", "OFF-1"));
         EntertainerDatabaseHandler.insert(ModelRedeemptionValues.class, redemption("9002", "OFF-2"));
-        AtomicBoolean updated = new AtomicBoolean();
-        // Registered before the thread starts so the update broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updated.set(true);
-            }
-        }, new IntentFilter("com.zalmefen.hcvmentertainer.merchent.update"));
-
-        // No callback is passed, so the local broadcast is the only sign that the sync has
-        // finished.
-        new RedemptionSyncThread(app, null).start();
-        AppHost.waitFor("the synced redemptions", updated::get);
+        syncRedemptions("the synced redemptions");
 
         assertTrue(EntertainerDatabaseHandler.getAll(ModelRedeemptionValues.class).isEmpty());
         int stored = 0;
@@ -127,5 +164,41 @@
             }
         }
         assertEquals(2, stored);
+        // Each inserted code must arrive exactly once; a duplicate of one and a loss of the other
+        // would still add up to two above.
+        assertEquals(1, storedFor("OFF-1", "1001"));
+        assertEquals(1, storedFor("OFF-2", "1001"));
+    }
+
+    @Test
+    public void aSecondSyncSendsOnlyTheNewRedemption() {
+        AppHost.signIn(app, "1001", "1", "sess-1001-live");
+        EntertainerDatabaseHandler.init(app);
+        EntertainerDatabaseHandler.insert(ModelRedeemptionValues.class, redemption("9003", "AGAIN-1"));
+        syncRedemptions("the first sync");
+
+        assertTrue(EntertainerDatabaseHandler.getAll(ModelRedeemptionValues.class).isEmpty());
+        assertEquals(1, storedFor("AGAIN-1", "1001"));
+
+        // The record sent by the first sync is gone locally, so the second sync only sends the
+        // redemption made after it.
+        EntertainerDatabaseHandler.insert(ModelRedeemptionValues.class, redemption("9004", "AGAIN-2"));
+        syncRedemptions("the second sync");
+
+        assertTrue(EntertainerDatabaseHandler.getAll(ModelRedeemptionValues.class).isEmpty());
+        assertEquals(1, storedFor("AGAIN-1", "1001"));
+        assertEquals(1, storedFor("AGAIN-2", "1001"));
+    }
+
+    @Test
+    public void redemptionsAreStoredForTheMemberSignedInAtSync() {
+        // Member 1003 rather than 1001, so a sync that always files under 1001 is caught.
+        AppHost.signIn(app, "1003", "4", "sess-1003-other-device");
+        EntertainerDatabaseHandler.init(app);
+        EntertainerDatabaseHandler.insert(ModelRedeemptionValues.class, redemption("9005", "MEMBER-1"));
+        syncRedemptions("the redemption of member 1003");
+
+        assertTrue(EntertainerDatabaseHandler.getAll(ModelRedeemptionValues.class).isEmpty());
+        assertEquals(1, storedFor("MEMBER-1", "1003"));
     }
 }
